The sleep and wake time picker forgets everything whenever the screen is recreated, for example on rotation, a dark-mode switch or when the system reclaims the activity in the background. The hour and minute wheels jump back to 23:50, any start time already confirmed with "next" is reset to 0:00, and the highlighted preset loses its mark. A user who has half-finished setting an alarm has to start over, and may not notice.

After recreation, the wheels, the confirmed start and end times and the highlighted preset should come back as they were.

Every time onCreate runs it rebuilds the screen from fixed values. It fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59, both run through NumberFormatKt.twoDigits. It then calls setDefaultValue("23") and setDefaultValue("50"). The startTime and endTime fields start as new Pair(0, 0) and are only replaced later by the click listeners. The AlarmSleepClickListener builds startTime from wvHour.getCurrentPosition() and wvMinute.getCurrentPosition() and then calls selectTimeView. Nothing writes any of this into the saved instance state, and onCreate never reads the Bundle it receives beyond passing it to super.

The cause is simple: the activity keeps its state only in view positions, view backgrounds and two plain fields, and none of them survive recreation. Suppose a user turns the hour wheel to 7 and the minute wheel to 30, taps next, and rotates the phone. Today the new instance shows 23 and 50, startTime is (0, 0) again, and every preset is back to its layout background. With the change, the new instance shows "07" and "30", startTime is (7, 30), and the preset that was marked is marked again.

I want to keep this inside the activity's own lifecycle: save in onSaveInstanceState, restore at the end of onCreate when the Bundle is not null. A ViewModel would also survive rotation, but it would not survive process death. It would also mean moving fields that the listener classes write to directly, such as activity.startTime. The saved state Bundle covers both cases and leaves those public fields exactly where callers expect them.

For the wheels I save getCurrentPosition() for each one, the same call the listener already uses. On restore I do not look for a position setter. I reuse setDefaultValue, which onCreate already calls with a string from the wheel's own data. Because the hour data is the range 0 to 23 in order, position n holds twoDigits(n), and likewise for minutes. So setDefaultValue(NumberFormatKt.twoDigits(position)) selects the same row. I check the hour against 0 to 23 and the minute against 0 to 59, which are exactly the ranges onCreate fills. A missing key falls back to -1 and skips the restore, which leaves the 23:50 default in place.

The restore has to come after the two setDefaultValue calls for "23" and "50", otherwise the defaults would overwrite it. The restored value is applied as a second setDefaultValue on the same wheel. If the wheel fires its changed listener on a default change, HourChangedListener and the minute lambda probably see one extra call. That is the same kind of call they already get from the fixed defaults, so it should be harmless, but it is worth checking once on a device.

startTime and endTime are raw kotlin Pair values. The listener fills them with int positions, which box to Integer, and the initial value is new Pair(0, 0). When saving I read getFirst() and getSecond() through a small helper. It returns the int when the component is an Integer and 0 otherwise, so an unexpected component type cannot crash the save. On restore I build fresh Pair objects from the four ints, defaulting each to 0, which matches the fields' own starting value. The comment on these fields says nothing in onCreate changes them. That stops being true, so I reword it to say onCreate only changes them when restoring a saved state.

The highlighted preset is the awkward part. Today the only record of which preset is chosen is the drawable set on it. I add a private index, -1 when nothing is marked, that follows the preset order already used by both highlight methods and by the TimeOptionClickListener indices 0 to 5. selectTimeView sets it to list.indexOf(textView). View equality is identity, and Intrinsics.areEqual in the loop uses equals, so indexOf agrees with which view the loop marks and gives -1 when the view is not one of the six.

highlightSelectedTime matches by text, and every preset whose text equals str is highlighted. It resets the index to -1 and records the first matching position. If two presets ever show the same text, only the first one is restored as marked. That is a narrow loss compared with losing the highlight entirely, and I call it out in that method's comment. I considered saving the selected text and replaying highlightSelectedTime instead. But the preset texts are probably written at runtime by the listeners, so after recreation they may not hold the same text yet, while the index does not depend on that.

Both highlight methods, and now the restore, build the same six-view list. Rather than write it a third time, I pull it into one private method that reads this.binding and returns the list. highlightSelectedTime is static, so it calls activity.timeViews(). The order stays as it is, so the onCreate comment about indices 0 to 5 following that list remains true. On restore I look the saved index up in that list, check it against the list size, and call selectTimeView. That repaints all six backgrounds and sets the index again.

Edge cases: when no preset was ever chosen, the saved index is -1. Restore then skips the highlight and the presets keep whatever background the layout gives them, as on a fresh start. onSaveInstanceState only runs after onCreate has set binding, so reading the wheels there is safe. I override it as public, which widens the inherited protected access and is allowed. super.onSaveInstanceState is called first so the view hierarchy and fragment state are saved as before. The keys are private constants local to this activity, so they cannot clash with the SLEEP_FINISH, ALARM_START_TIME, ALARM_END_TIME and REPORT_ID intent extras. They also change no stored format outside this Bundle.

I leave the SLEEP_FINISH branch alone. It reads the intent, not the Bundle, and reshaping how the reminder dialog behaves on recreation is a separate question from keeping the picker's state. goToSleepIntent is rebuilt in onCreate each time and needs no saving. No new imports are needed: Bundle, List, Pair, TextView and NumberFormatKt are already imported, and every WheelView and Bundle call I use is either already used in the file, already used by AlarmSleepClickListener, or standard Bundle API.

A test should recreate the activity through an activity scenario after turning the wheels to 7 and 30 and tapping next. It should then assert that the wheels report positions 7 and 30, that startTime is (7, 30), and that the preset tapped before recreation carries shape_color_theme_radius_6 while the other five carry the unchecked drawable. A second case should recreate without touching anything and confirm that the wheels still sit on 23 and 50 and startTime is still (0, 0). A third case should call highlightSelectedTime with text that matches no preset before recreating, and confirm that no preset is marked afterwards.

@@ -49,20 +49,32 @@
     public ActivityAlarmSleepBinding binding;
 
     public Intent goToSleepIntent;
-    /**
-     * Both pairs start at (0, 0), and nothing in onCreate changes them.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Both pairs start at (0, 0). onCreate only changes them when restoring a saved instance state.
      */
     public Pair startTime = new Pair(0, 0);
     public Pair endTime = new Pair(0, 0);
     public ReminderDialog reminderDialog;
 
     /**
-     * Static, and matches by displayed text. Every preset whose text equals str is highlighted,
-     * and if none match, all six end up unchecked. binding must already be set.
-     */
-    public static final void highlightSelectedTime(AlarmSleepActivity activity, String str) {
-        ActivityAlarmSleepBinding binding = activity.binding;
-        List list = CollectionsKt.listOf(new TextView[]{
+     * Position of the highlighted preset in the order of timeViews, or -1 when none is marked.
+     */
+    private int selectedTimeIndex = -1;
+
+    /**
+     * The six preset views: three start presets, then three end presets.
+     */
+    private List timeViews() {
+        ActivityAlarmSleepBinding binding = this.binding;
+        return CollectionsKt.listOf(new TextView[]{
                 binding.tvStartTimeFirst,
                 binding.tvStartTimeSecond,
                 binding.tvStartTimeThird,
@@ -70,11 +82,24 @@
                 binding.tvEndTimeSecond,
                 binding.tvEndTimeThird
         });
+    }
+
+    /**
+     * Static, and matches by displayed text. Every preset whose text equals str is highlighted,
+     * and if none match, all six end up unchecked. binding must already be set. Only the first
+     * match is remembered for restoring after recreation.
+     */
+    public static final void highlightSelectedTime(AlarmSleepActivity activity, String str) {
+        List list = activity.timeViews();
+        activity.selectedTimeIndex = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) list.get(i);
             if (Intrinsics.areEqual(textView.getText(), str)) {
                 textView.setBackgroundResource(R.drawable.shape_color_theme_radius_6);
+                if (activity.selectedTimeIndex == -1) {
+                    activity.selectedTimeIndex = i;
+                }
             } else {
                 textView.setBackgroundResource(R.drawable.shape_color_theme_uncheck_radius_6);
             }
@@ -86,8 +111,8 @@
      * is marked when textView is one of the six, and none when it is not.
      */
     public final void selectTimeView(TextView textView) {
-        ActivityAlarmSleepBinding binding = this.binding;
-        List list = CollectionsKt.listOf(new TextView[]{binding.tvStartTimeFirst, binding.tvStartTimeSecond, binding.tvStartTimeThird, binding.tvEndTimeFirst, binding.tvEndTimeSecond, binding.tvEndTimeThird});
+        List list = timeViews();
+        this.selectedTimeIndex = list.indexOf(textView);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TextView textView2 = (TextView) list.get(i);
@@ -170,5 +195,49 @@
         // data; 23 and 50 both lie within the filled ranges.
         binding2.wvHour.setDefaultValue("23");
         binding2.wvMinute.setDefaultValue("50");
+        // A saved state overrides the defaults above, so it is applied after them.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ActivityAlarmSleepBinding binding = this.binding;
+        bundle.putInt(STATE_HOUR, binding.wvHour.getCurrentPosition());
+        bundle.putInt(STATE_MINUTE, binding.wvMinute.getCurrentPosition());
+        bundle.putInt(STATE_START_HOUR, pairComponent(this.startTime.getFirst()));
+        bundle.putInt(STATE_START_MINUTE, pairComponent(this.startTime.getSecond()));
+        bundle.putInt(STATE_END_HOUR, pairComponent(this.endTime.getFirst()));
+        bundle.putInt(STATE_END_MINUTE, pairComponent(this.endTime.getSecond()));
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedTimeIndex);
+    }
+
+    /**
+     * Puts the wheels, both time pairs and the highlighted preset back as they were saved. Wheel
+     * positions equal the hour and minute values, so they map back through twoDigits.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ActivityAlarmSleepBinding binding = this.binding;
+        int hour = bundle.getInt(STATE_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            binding.wvHour.setDefaultValue(NumberFormatKt.twoDigits(hour));
+        }
+        int minute = bundle.getInt(STATE_MINUTE, -1);
+        if (minute >= 0 && minute <= 59) {
+            binding.wvMinute.setDefaultValue(NumberFormatKt.twoDigits(minute));
+        }
+        this.startTime = new Pair(bundle.getInt(STATE_START_HOUR, 0), bundle.getInt(STATE_START_MINUTE, 0));
+        this.endTime = new Pair(bundle.getInt(STATE_END_HOUR, 0), bundle.getInt(STATE_END_MINUTE, 0));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        List list = timeViews();
+        if (index >= 0 && index < list.size()) {
+            selectTimeView((TextView) list.get(index));
+        }
+    }
+
+    private static int pairComponent(Object value) {
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 }
